In the search history list, each row has a delete icon and a select icon, but neither icon is given a description that says which keyword it belongs to. Someone using a screen reader who lands on an icon cannot tell which entry it would delete or select, and deleting the wrong one is easy.

Each icon should announce, in Japanese, its action together with the keyword of its own row, and stay correct while the list scrolls. The look of the rows, the keyword text and what a tap delivers must not change.

When a row is bound, the present code writes mSearchHistory[position] into three places: the text of mKeyword, the tag of mDeleteIcon and the tag of mSelectIcon. The tag is only for code; the listener reads it to learn which keyword was tapped. Nothing in the bind step turns that same value into something a person can hear on either icon. Both icons are ImageViews, so they have no text of their own that a screen reader could fall back on.

A sighted user links icon and keyword by their position on one line. A screen reader moves from element to element, and by the time focus reaches an icon that link is gone. The layout may already carry a fixed description for each icon, which still has to be checked, but a fixed one can only name the action and would be identical on every row. The keyword is known only at bind time, so the description has to be composed here.

Take a history of "渋谷" and "新宿". Under the present lines, binding position 0 gives the text "渋谷" and two tags of "渋谷", with no description set on either icon. Under the new lines the text and the tags are the same, the delete icon is described as "「渋谷」を検索履歴から削除" and the select icon as "「渋谷」を選択". Position 1 yields the same two sentences with "新宿", so all four icons can be told apart by ear.

Recycling is the case that matters most. A row that comes back through the else branch is still carrying whatever its icons were last given. If the description were set only when a row is inflated, a row first used for "渋谷" and reused for "新宿" would go on announcing "渋谷" while its tag says "新宿", which is worse than silence because the user would trust it. The existing comment gives this very reason for rewriting the tags on every bind, and it applies equally to the description. I therefore put both into one small helper, bindIcon, so that what is announced and what the listener receives come from the same argument and cannot drift apart.

The obvious alternative for the wording is a string resource. That is where I would expect translated text to live, but it means touching a resource file too, and the class is already documented in Japanese for what is probably a Japanese-only screen. Two private constants next to TAG keep the wording in one spot, and moving them to resources later is a small step. I also considered describing the whole row instead of the icons, but the row holds two different actions, and a single description could not say which one has focus.

The keyword goes into String.format as an argument, not as part of the pattern, so a history entry such as "50%オフ" is safe: the delete icon says "「50%オフ」を検索履歴から削除". The corner brackets mark where the user's own words end, which helps on screen readers that show text as braille. An empty keyword would produce empty brackets and a null entry would read as "null"; neither is likely in a saved search history, and I see no reason to invent special wording for them.

Nothing changes for the caller. RentalSearchFragment builds the adapter with a context, 0, the list and its listener, and that constructor is untouched. The tags hold the same strings as before, so the listener keeps working as it does now. If the layout does set a fixed description, the new one replaces it on bind. The class header comment lists what every bind writes, so it has to mention the descriptions as well.

A test should call getView for the first entry, then pass the returned view back in for the second, and check that both descriptions and both tags name the second keyword. It should also pin that the two icons in one row have different descriptions, and include a keyword with a percent sign. By hand, it is worth walking the list with TalkBack to confirm that both icons receive focus.

@@ -3,7 +3,9 @@
  * taps on both icons to the one RentalSearchListener passed in. getView inflates a row only when
  * it gets no recycled view and caches the row's three children in a ViewHolder stored as the
  * view's tag. On every bind it writes the keyword into the text and into both icons' tags, so the
- * listener can read the tapped keyword from the clicked view's tag.
+ * listener can read the tapped keyword from the clicked view's tag. It also gives each icon a
+ * content description that names its action and the keyword, so that a screen reader user can tell
+ * the icons of different rows apart.
  */
 package jp.co.lannorio.adapter;
 
@@ -24,6 +26,14 @@
  */
 public class RentalSearchAdapter extends ArrayAdapter<String> {
     private final String TAG = RentalSearchAdapter.class.getSimpleName();
+    /**
+     * Spoken description of the delete icon; %s is the keyword of the row.
+     */
+    private static final String DELETE_DESCRIPTION = "「%s」を検索履歴から削除";
+    /**
+     * Spoken description of the select icon; %s is the keyword of the row.
+     */
+    private static final String SELECT_DESCRIPTION = "「%s」を選択";
     /**
      * Same array handed to the superclass; getView indexes it by position, so it must hold the
      * rows the adapter counts.
@@ -59,12 +69,26 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mKeyword.setText(mSearchHistory[position]);
-        // Tags are rewritten on every bind because a recycled row would otherwise keep the keyword
-        // of the row it last showed.
-        viewHolder.mDeleteIcon.setTag(mSearchHistory[position]);
-        viewHolder.mSelectIcon.setTag(mSearchHistory[position]);
+        final String keyword = mSearchHistory[position];
+        viewHolder.mKeyword.setText(keyword);
+        // Tags and descriptions are rewritten on every bind because a recycled row would otherwise
+        // keep the keyword of the row it last showed.
+        bindIcon(viewHolder.mDeleteIcon, keyword, DELETE_DESCRIPTION);
+        bindIcon(viewHolder.mSelectIcon, keyword, SELECT_DESCRIPTION);
         return view;
+    }
+
+    /**
+     * Ties an icon to the keyword of its row, both for the listener (tag) and for screen readers
+     * (content description), so that the announced keyword is always the one a tap acts on.
+     *
+     * @param icon              icon to bind
+     * @param keyword           keyword shown in the row
+     * @param descriptionFormat description with one %s for the keyword
+     */
+    private static void bindIcon(ImageView icon, String keyword, String descriptionFormat) {
+        icon.setTag(keyword);
+        icon.setContentDescription(String.format(descriptionFormat, keyword));
     }
 
     private static class ViewHolder {
